The profile tag picker lets a user select every personality feature and every interest. Nothing limits how many tags can be chosen, so a profile can end up with all 18 features and all 20 interests marked, which makes the tags meaningless to anyone reading the profile. Each flow should accept at most a small number of chosen tags, five for each. A click that would go past the limit should change nothing and tell the user briefly why. Removing a chosen tag must always work, and existing saved choices must load as they do today.

Today both click listeners do a plain toggle. If the boxed position is already in node.featureChoose or node.interestChoose it is removed, otherwise it is added. Then a tag 5 event with value 1 is posted. There is no condition on the size of the list before the add, so repeated clicks can fill a list with every position from its label array. That means 0 to 17 for features and 0 to 19 for interests. The gap is in the add branch of both listeners, and the fix belongs there.

I want a fixed upper bound per flow, held in two private constants so the two flows can be tuned apart even though both start at five. The check goes between the contains test and the add. When the position is already chosen, removal goes ahead as before whatever the size. When it is not chosen and the list already holds the maximum or more, the click is refused. A short Toast tells the user the limit, using getActivity() as the file already does in initContext. The listener then returns true straight from inside the try, so no bus event is posted. That fits the existing comment, which speaks of the event following every toggle, because a refused click is not a toggle. Since the lists are kept in a Serializable node that the activity probably saves, I leave the stored format alone. It is still a list of positions, only a shorter one.

I considered trimming the list to the limit when the node is read in initContext. I don't want that, because it would silently drop choices a user already saved. Instead the comparison is size() >= max rather than ==. A list that arrives already over the limit then refuses further adds but still lets the user remove entries until they are back under it. The adapters keep reading the node as before, so such a list still shows all of its tags selected.

A small helper builds and shows the tip with the number in it, so both listeners share one message. The text is in Chinese to match the labels around it. The class header comment says each click toggles and posts, so I extend it to mention the refusal at the limit.

Take a features list of [0, 2, 4, 6, 8] and a click on position 10. Today the list becomes [0, 2, 4, 6, 8, 10] and an event with value 1 is posted. With the bound of five, the tip shows "最多只能选择5项", the list stays at five entries and nothing is posted. A click on position 4 with the same list removes 4 both now and after the change, and posts the event. An empty interest list clicked at position 3 becomes [3] in both versions.

The null case stays as it is. If featureChoose is null, contains throws inside the try before the size check is reached, the exception is logged and nothing changes. The new branch adds no new way to fail.

One thing still has to be checked. I don't know whether the TagFlowLayout changes a tag's look on its own when it is clicked. If it does, a refused tag might appear selected until the views are rebuilt from the node, which is the source of truth the adapter reads. A follow-up might then need to reset that view. The listener returns true in every path, as before.

A test should pin down four things. Adding up to the fifth position succeeds. The sixth add leaves the list unchanged and posts no bus event. Removal at the limit still works and posts. A node loaded with more than five positions keeps them all and accepts only removals until it is under the bound. Both flows need the same cases, since each listener has its own branch.

@@ -2,8 +2,8 @@
  * Lets the user pick personality features and interests from two tag clouds of fixed labels. The
  * node from the arguments holds the chosen tag positions. Each adapter marks a tag selected when
  * its position is in the matching list, and each click listener toggles that position and posts a
- * tag 5 bus event with value 1. initContext must set the inflater and the node before initViews
- * builds the two flows.
+ * tag 5 bus event with value 1. A flow refuses to add a position once its limit of chosen tags is
+ * reached. initContext must set the inflater and the node before initViews builds the two flows.
  */
 package com.solvoza.assignation.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +57,17 @@
             "烹饪", "读书", "绘画", "研究计算机", "做运动", "旅游",
             "玩电子游戏", "其它"};
 
+    /**
+     * Upper bounds on how many tags may be chosen in each flow. A click that would add a position
+     * to a list already holding this many is refused with a short tip; removal is always allowed.
+     */
+    private static final int MAX_FEATURE_CHOOSE = 5;
+    private static final int MAX_INTEREST_CHOOSE = 5;
+
+    private void showChooseLimitTip(int max) {
+        Toast.makeText(getActivity(), "最多只能选择" + max + "项", Toast.LENGTH_SHORT).show();
+    }
+
     public static ProfileInMiddleNodeFragment newInstance(ProfileInfoMiddleNode node) {
         Bundle args = new Bundle();
         ProfileInMiddleNodeFragment fragment = new ProfileInMiddleNodeFragment();
@@ -97,6 +109,10 @@
                     Integer value = position;
                     if (node.featureChoose.contains(value)) {
                         node.featureChoose.remove(value);
+                    } else if (node.featureChoose.size() >= MAX_FEATURE_CHOOSE) {
+                        // At the limit the click changes nothing and posts no event.
+                        showChooseLimitTip(MAX_FEATURE_CHOOSE);
+                        return true;
                     } else {
                         node.featureChoose.add(value);
                     }
@@ -145,6 +161,9 @@
                     Integer value = position;
                     if (node.interestChoose.contains(value)) {
                         node.interestChoose.remove(value);
+                    } else if (node.interestChoose.size() >= MAX_INTEREST_CHOOSE) {
+                        showChooseLimitTip(MAX_INTEREST_CHOOSE);
+                        return true;
                     } else {
                         node.interestChoose.add(value);
                     }
